The native splash card builds everything in one long material-layout method, and nearly every size in the card is written as a raw density conversion multiplied by the card's scale ratio, repeated over a dozen times. Because of this, the card is hard to read and risky to tune: the ad logo and close overlays, the call-to-action button and the app elements under it are all in one block. The wanted result is a card that looks and behaves exactly as today, but whose scaled sizes and section building are easy to find and adjust.

Today the card view converts design sizes to pixels in the same way everywhere: `DensityUtils.dip2px(getContext(), N*scaleRatio)`. It appears for the close icon size and the corner radius in `createCloseButton`, for the icon radius, icon size and name margin in `createTitleRow`, for the shared margin, the close button size, the button width and height, and the button and element margins in `createMaterialLayout`. It also appears in the container paddings in `bindData` and in both material container size getters. Each site repeats the context lookup and the multiplication, and several mix spacing styles, such as `getContext(),8*scaleRatio` next to `getContext(), 12*scaleRatio`. To tune one dimension, you have to read past that noise. It is also easy to forget the `*scaleRatio` factor when adding a new size. Every size in this card is meant to scale with the card, so one missed factor would make a single element the wrong size on scaled cards.

The second problem is `createMaterialLayout` itself. It builds the media container, attaches the ad logo and close overlays, adds the description and optional app title row, then creates and styles the call-to-action button and decides between a bottom margin and the app elements row. All of this sits in one method of over eighty lines. The overlay block and the action-area block are self-contained. The overlays only touch `materialContainer`. The action area only needs the vertical `layout` it appends to, plus the fields `actionButton`, `appElementsView`, `adConfig`, `adItem`, `widgetClickListener` and `scaleRatio`.

I want a single private helper that turns a design size in dip into pixels for the current card scale. Its body is exactly the expression the file already uses: `DensityUtils.dip2px(getContext(), dip*scaleRatio)`, returning an int. Every scaled call site then passes only the design number. This keeps the numbers the designers specified (12, 24, 28.67, 214.33 and so on) visible at a glance, and it makes the scale factor impossible to forget.

Type safety matters here, because I do not want to change which `dip2px` overload is picked. The existing code already passes `28.67f*scaleRatio` to `dip2px`, and the helper passes `dip*scaleRatio` with `dip` declared as float. These two expressions have the same type whatever type `scaleRatio` has, so the helper resolves to the same overload the file already calls. The int literals the call sites use today, such as `8*scaleRatio`, give the same numeric value as `8f*scaleRatio` for any scale ratio the card can hold. The results are assigned to int variables, or widened to float for `roundWidth`, just as before.

Take a card with `scaleRatio` of 1.5 as an example. The close button size today passes 24*1.5 = 36 to `dip2px`. With the helper, `scaledDp(24)` passes 24f*1.5 = 36, so the pixel size is identical. The material container width today passes 268*1.5 = 402; `scaledDp(268)` passes the same 402. With `scaleRatio` of 1, the button top margin passes 28.67 before and after. Nothing in the layout moves.

For the structure, I considered extracting every section, including the video/image branch. That branch assigns `materialContainer`, `videoView` and `coverImage` and calls `registerClickTarget`. Its container type comes from the base class, so a helper returning it would have to name a type I would rather not tie this class to. The branch is also short and reads well where it is. So I am extracting only the two self-contained blocks. The ad logo and close button overlays become `addMaterialOverlays(margin)`. The call-to-action button, its bottom margin or app elements row, and the final button styling become `addActionArea(layout)`.

Order matters, so I am keeping the call sequence exactly as it is. `createMaterialLayout` still adds `materialContainer` to the layout, then calls `prepareMaterial(adItem)`, then adds the overlays, then the description, then the title row for app ads, and finally the action area. Inside the action area, `layout.addView(actionButton, buttonParams)` still happens before `AppElementHelper.shouldShowElements(adConfig,layout,adItem)` is asked. That helper receives the layout and probably inspects it. `ButtonStyleUtils.applyStyle(adConfig,5,adItem,actionButton)` still runs last, after the elements row is added. The bottom margin is still set on `buttonParams` after the view is added, as it is today, so the LayoutParams object the button holds is the same one being mutated.

The overlay helper takes the already computed `margin` instead of recomputing it, so the logo offset, close-button offset and description margins keep sharing one value. `createCloseButton()` is still called from inside the overlay block. It therefore still runs after `prepareMaterial`, which keeps `closeLayout` assigned at the same point in the build as before.

`bindData` keeps its template switch untouched apart from the two paddings for the template 52 container, which become `scaledDp(32.67f)` and `scaledDp(48)`. The swing frame still receives `scaleRatio` directly because it takes the ratio itself, not a pixel size. `createAdMarkView` converts fixed 4 and 2 dip paddings without the scale ratio. That is deliberate, since the ad mark is not scaled with the card, so I leave it on plain `DensityUtils.dip2px`. I also leave the elements text size `(int) (12*scaleRatio)` alone, because it is a scaled text size and not a dip-to-pixel conversion. Routing it through the helper would change its meaning.

The getters `getMaterialContainerHeight` and `getMaterialContainerWidth` are overrides that the base class and `onImageLoaded` rely on, for example to scale the bitmap to a third of the container size before blurring. Their signatures stay, and only their bodies use the helper. The values are unchanged, so the blur scale, which is the pixel width for 402 dip divided by three by the height divided by three for a 1.5 card, stays the same too.

No public or protected name changes. The constructors, `bindData`, `onImageLoaded`, `createBackground`, `createAdMarkView`, `getMinSize`, `onReady` and `setAnimationEnable` keep their signatures and behavior. The new methods are private, so nothing outside the class can start depending on them.

The local `TextView contentView` in `createMaterialLayout` shadows the field of the same name. It stays inline, between the overlay call and the action area call, and it is not touched here. So the shadowing is not made worse, and the field is still only assigned in `bindData`.

A test should pin down that the built card is pixel-identical before and after for a few scale ratios, such as 1.0 and 1.5. It should check the action button width and height (244 and 48 dip scaled), its top margin (28.67 dip scaled), and its bottom margin of 28 dip scaled when the elements row is hidden. It should check the elements row height and top margin when shown, the close button size of 24 dip scaled in the top-right corner with the 12 dip margin, and the material container size of 268 by 214.33 dip scaled. It should also verify the child order of the vertical layout: material container, description, optional title row, button, optional elements. For video ads, it should check that the overlays are still added on top of the video container.

The comment above the material-type branch ("material type 4 is video") and the template comment in `bindData` stay true, because neither branch changes. I only add a short comment on the helper explaining that it applies the card scale, written in the file's own lower-case `//` style.

@@ -57,8 +57,13 @@
     private boolean readyToFinish;
     private int templateType;
 
+    // converts a design size in dip into pixels for the current card scale
+    private int scaledDp(float dip){
+        return DensityUtils.dip2px(getContext(), dip*scaleRatio);
+    }
+
     private RelativeLayout createCloseButton(){
-        int closeSize = DensityUtils.dip2px(getContext(),8*scaleRatio);
+        int closeSize = scaledDp(8);
         closeLayout = new RelativeLayout(this.getContext());
         closeLayout.setContentDescription(StringDecryptor.decryptString(new byte[]{}, 98));
         ImageView closeIcon = new ImageView(this.getContext());
@@ -73,7 +78,7 @@
             }
         });
 
-        float roundWidth = DensityUtils.dip2px(getContext(), 12*scaleRatio);
+        float roundWidth = scaledDp(12);
         float[] radii = new float[]{roundWidth, roundWidth, roundWidth, roundWidth, roundWidth, roundWidth, roundWidth, roundWidth};
 
         GradientDrawable drawable = new GradientDrawable();
@@ -86,9 +91,9 @@
 
 
     private LinearLayout createTitleRow(){
-        int radius = DensityUtils.dip2px(getContext(), 4*scaleRatio);
-
-        int size = DensityUtils.dip2px(getContext(),24*scaleRatio);
+        int radius = scaledDp(4);
+
+        int size = scaledDp(24);
         LinearLayout result = new LinearLayout(getContext());
         AdClickLayout icon = new AdClickLayout(getContext(),radius);
         icon.setOnADWidgetClickListener(widgetClickListener);
@@ -103,14 +108,14 @@
         titleNameText.setIncludeFontPadding(false);
         titleNameText.setText(AdModelUtils.getAppName(adItem));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = DensityUtils.dip2px(getContext(),8*scaleRatio);
+        params.leftMargin = scaledDp(8);
         params.gravity = Gravity.CENTER_VERTICAL;
         result.addView(titleNameText,params);
         return result;
     }
 
     private LinearLayout createMaterialLayout(){
-        int margin = DensityUtils.dip2px(this.getContext(),12*scaleRatio);
+        int margin = scaledDp(12);
 
         LinearLayout layout = new LinearLayout(this.getContext());
         layout.setLayoutParams(new FrameLayout.LayoutParams(getMaterialContainerWidth(),LayoutParams.WRAP_CONTENT));
@@ -141,15 +146,7 @@
         layout.addView(materialContainer,new LinearLayout.LayoutParams(getMaterialContainerWidth(),getMaterialContainerHeight()));
 
         prepareMaterial(adItem);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        lp.topMargin = margin;
-        lp.leftMargin = margin;
-        materialContainer.addView(createAdLogoView(adItem, adParams), lp);
-        int closeBtnSize = DensityUtils.dip2px(getContext(),24*scaleRatio);
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(closeBtnSize,closeBtnSize);
-        lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lps.setMargins(0,margin,margin,0);
-        materialContainer.addView(createCloseButton(),lps);
+        addMaterialOverlays(margin);
 
         TextView contentView = createDescriptionView(2,adItem);
         LinearLayout.LayoutParams lpd = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -164,24 +161,43 @@
             params.rightMargin = margin;
             layout.addView(titleRow,params);
         }
+        addActionArea(layout);
+
+        return layout;
+    }
+
+    private void addMaterialOverlays(int margin){
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        lp.topMargin = margin;
+        lp.leftMargin = margin;
+        materialContainer.addView(createAdLogoView(adItem, adParams), lp);
+
+        int closeBtnSize = scaledDp(24);
+        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(closeBtnSize,closeBtnSize);
+        lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lps.setMargins(0,margin,margin,0);
+        materialContainer.addView(createCloseButton(),lps);
+    }
+
+    private void addActionArea(LinearLayout layout){
         actionButton = new AdTitleTextView(this.getContext());
         actionButton.initStyle();
         actionButton.setText(adItem);
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16*scaleRatio);
         actionButton.setOnAWClickListener(widgetClickListener);
-        int buttonWidth = DensityUtils.dip2px(getContext(), 244*scaleRatio);
-        int buttonHeight = DensityUtils.dip2px(getContext(), 48*scaleRatio);
+        int buttonWidth = scaledDp(244);
+        int buttonHeight = scaledDp(48);
         actionButton.setWidth(buttonWidth);
         actionButton.setHeight(buttonHeight);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-        buttonParams.topMargin = DensityUtils.dip2px(getContext(), 28.67f*scaleRatio);
+        buttonParams.topMargin = scaledDp(28.67f);
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
         layout.addView(actionButton, buttonParams);
         if(!AppElementHelper.shouldShowElements(adConfig,layout,adItem)){
-            buttonParams.bottomMargin = DensityUtils.dip2px(getContext(), 28*scaleRatio);
+            buttonParams.bottomMargin = scaledDp(28);
         }else{
-            LinearLayout.LayoutParams bvgP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(getContext(), 20.67f*scaleRatio));
-            bvgP.topMargin = DensityUtils.dip2px(getContext(), 8*scaleRatio);
+            LinearLayout.LayoutParams bvgP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, scaledDp(20.67f));
+            bvgP.topMargin = scaledDp(8);
             bvgP.gravity = Gravity.CENTER_HORIZONTAL;
 
             appElementsView = AppElementHelper.addElementsView(adConfig, layout, bvgP, adItem, (int) (12*scaleRatio),
@@ -189,8 +205,6 @@
                     widgetClickListener);
         }
         ButtonStyleUtils.applyStyle(adConfig,5,adItem,actionButton);
-
-        return layout;
     }
 
     @Override
@@ -258,8 +272,8 @@
             case 52:{
                 materialLayout.setBackgroundColor(Color.parseColor(StringDecryptor.decryptString(new byte[]{}, 209)));
                 contentView = new ProgressBarView(getContext());
-                int containerPaddingX = DensityUtils.dip2px(getContext(),32.67f*scaleRatio);
-                int containerPaddingY = DensityUtils.dip2px(getContext(),48*scaleRatio);
+                int containerPaddingX = scaledDp(32.67f);
+                int containerPaddingY = scaledDp(48);
                 contentView.setPadding(containerPaddingX,containerPaddingY,containerPaddingX,containerPaddingY);
                 contentView.addView(materialLayout);
                 break;
@@ -287,12 +301,12 @@
 
     @Override
     public int getMaterialContainerHeight() {
-        return DensityUtils.dip2px(getContext(),214.33f*scaleRatio);
+        return scaledDp(214.33f);
     }
 
     @Override
     public int getMaterialContainerWidth() {
-        return DensityUtils.dip2px(getContext(),268*scaleRatio);
+        return scaledDp(268);
     }
 
     @Override
